A basket entry in the unit change details can carry its id under two spellings, basketId and basketid. If only one is filled, reading the other gives nothing, even though the entry does have an id, so a basket can look unidentified depending on which getter a screen calls. Either getter should give the id the entry holds. Entries where both spellings are filled should read as they do today.

BasketInfo keeps two id fields whose names differ only in the case of one letter, and each getter returns just its own field. The comment above the fields says so outright: a value stored under one spelling is not visible through the other getter. That is accurate, but it leaves every reader to know which spelling was filled. The two names almost certainly mean the same basket id, so an entry with one of them set should not look as if it has no id.

I want to resolve this when the id is read. Having each setter write both fields looks simpler, but it would let the last call overwrite a different value already held under the other name. It would also do nothing if the object is filled by writing fields directly, which is probably how a JSON mapper fills these beans, though that still has to be checked. Collapsing the two into one field would risk losing one of the incoming names. With the choice made in the getters, both fields keep exactly what was stored, and it does not matter how they were filled.

The rule is that a getter's own field wins whenever it holds text, and the other field is used only when its own is null or empty and the other is non-empty. Take an entry with basketid set to "B7" and basketId never set. Today getBasketId returns null and getBasketid returns "B7"; afterwards both return "B7". If basketId is "A1" and basketid is "B7", getBasketId still gives "A1" and getBasketid still gives "B7", so a real disagreement is not hidden. I count an empty string as missing because it identifies no basket any more than null does. When there is nothing useful on the other side, the getter's own value comes back untouched: null stays null and an empty string stays empty, so no caller sees one turn into the other.

Both getters need the same rule with the arguments swapped, so one small private static helper inside BasketInfo keeps them from drifting apart. The signatures stay as they are. UnitChangeDetailsActivity loops over the basket entries of the ConProductInfo, and UnitChangeDetailsBasketAdapter and UnitChangeDetailsBatchSubAdapter take lists of them; all of these keep compiling. The visible difference is that a getter which used to give null or an empty string may now give an id. Any code that treats a blank from one particular spelling as a signal, or that writes these objects out through their getters, would notice, and that is worth checking. Three comments also stop being true: the one on the fields, the one on getBasketid, and the file header's claim that the only logic sits in ConProductInfo.

A test should fill one spelling at a time and read both getters, in both directions. It should then cover two different ids, an empty string beside a real id, and an entry with neither set, where both getters must still return null. An empty string beside null should also be pinned, since each getter must return its own value there.

@@ -2,8 +2,9 @@
  * Holds the data of one detail result as plain mutable beans. The outer object carries
  * product-level fields and remarks, and links one ProductInfo and one ConProductInfo. ProductInfo
  * lists BatchInfo entries, and ConProductInfo and BatchInfo each list BasketInfo entries. No
- * method computes anything; the only logic is in ConProductInfo, whose four CostDiffSource
- * overrides hand its public fields to whatever consumes that interface. Every field keeps its Java
+ * method computes a figure; the only logic is in ConProductInfo, whose four CostDiffSource
+ * overrides hand its public fields to whatever consumes that interface, and in BasketInfo, whose
+ * two id getters fall back on each other's field. Every field keeps its Java
  * default (null, 0, 0.0 or false) until a setter or a direct field write fills it, so readers must
  * expect null lists and null nested objects.
  */
@@ -852,8 +853,9 @@
         private String basketColor;
         /**
          * basketId and basketid are two distinct fields because Java names are case-sensitive.
-         * setBasketId and setBasketid each write only their own field, so a value stored under one
-         * spelling is not visible through the other getter.
+         * setBasketId and setBasketid each write only their own field. The getters prefer their own
+         * field too, but fall back on the other one when their own is null or empty, so an id
+         * stored under one spelling is visible through both.
          */
         private String basketId;
         private String basketName;
@@ -878,8 +880,11 @@
             return basketColor;
         }
 
+        /**
+         * Reads basketId first, and basketid only when basketId holds no id.
+         */
         public String getBasketId() {
-            return basketId;
+            return pickId(basketId, basketid);
         }
 
         public String getBasketName() {
@@ -891,11 +896,22 @@
         }
 
         /**
-         * Reads basketid, the lower-case field, not basketId; the two getters differ only in
-         * letter case.
+         * Reads basketid, the lower-case field, first, and basketId only when basketid holds no
+         * id; the two getters differ only in letter case.
          */
         public String getBasketid() {
-            return basketid;
+            return pickId(basketid, basketId);
+        }
+
+        /**
+         * Returns other only when it holds an id and own is null or empty; in every other case own
+         * comes back unchanged.
+         */
+        private static String pickId(String own, String other) {
+            if (other == null || other.isEmpty()) {
+                return own;
+            }
+            return own == null || own.isEmpty() ? other : own;
         }
 
         public String getUseCount() {
